Let the exchange list tell a tap on a row's action text apart from a tap on the rest of the row. Today every tap on a row arrives through the same callback, so a screen cannot open an item's details from the row and start the exchange from the action. A screen that asks for it should get action taps separately, with the same position and item, and without a row callback as well. In that mode, a screen reader should announce the action together with the item's title. Screens that do not ask must behave as before.

The adapter sets one click handler, on `binding.root`, and that handler calls `onItemClick`, which forwards to `listener?.onItemClicked(position, model)`. `onItemClick` does receive the tapped `view`, but it never uses it, and here that view is always the root anyway. A screen therefore learns which item was tapped, but not which part of the row. Since each row also carries an action text, a screen cannot treat "look at this item" and "exchange this item" as two different gestures.

The separate gesture needs its own click handler on `binding.action`. Once that view has a handler, Android delivers the touch to it and the root's handler does not run for the same tap, so no extra code is needed to suppress the row callback. The opposite approach, passing the `view` argument on to the existing listener, would not work, because the root handler always reports the root and never the child under the finger.

I prefer a new interface, `ActionClickListener`, to a second method on `ItemClickListener`. Existing implementations of `ItemClickListener` have only `onItemClicked`. An abstract second method would break all of them, and a method with a default body could still break Java implementers, depending on the compiler settings. A separate interface leaves them alone, and a screen can implement both interfaces on the same object if it likes.

The next choice is how the listener gets in. A setter beside `setListener` looks natural, but whether the action text is a tap target of its own is decided while a row is bound. A listener set later would not affect rows already on screen, and one cleared later would leave them with an old handler. Clearing is awkward too, because `setOnClickListener(null)` still leaves the view clickable, so it would swallow the tap. Installing the handler always and forwarding to the row would avoid that, but it would give every existing screen a second focus stop and different press feedback. A constructor parameter is fixed for the adapter's lifetime, so every row is bound the same way and recycling cannot mix the two modes.

The parameter defaults to null and comes last, so Kotlin code that passes a context and a list still compiles. Java code does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep its two-argument form. With a null `actionListener`, the new helper returns before it touches `binding.action`, so the tap handling of those rows stays what it is now.

Making the action text clickable has a consequence for accessibility: a screen reader can now focus it separately from the row. It would then read only the action text, which says nothing about the item it belongs to. The helper therefore sets a content description from the action text and `item.title`, and it does so on every bind, so a recycled row does not keep the previous item's title. I use `listOfNotNull` because the title may be nullable, and the word "null" should not be spoken. The call goes at the end of the row binding, after the root handler, because the description reads `binding.action.text`. That text is probably assigned earlier in `bindItem`, which is worth checking before relying on this order.

Take a row at position 3 whose action text is "Exchange" and whose title is "Gift box". At present, a tap on its action text probably falls through to the root, provided the layout does not make that view clickable itself, and the screen gets `onItemClicked(3, item)`. With an `actionListener` supplied, the same tap gives `onActionClicked(3, item)` and no `onItemClicked`, while a tap elsewhere on the row still gives `onItemClicked(3, item)`. The spoken description becomes "Exchange, Gift box", or just "Exchange" if the title is null. Without an `actionListener`, the tap takes the same path as today.

Some behaviour carries over on purpose. The action handler keeps the position and item from bind time, just as the root handler does, so both callbacks agree about a row. If a screen supplies an action listener but never calls `setListener`, row taps are accepted and dropped by the safe call, while action taps still arrive. The helper runs inside the existing `try`, after the root handler is installed, so a failure in it would not cost the row its own tap.

A test should bind a row with both listeners, click the action and then the root, and check that each click reaches exactly one callback with the same position and item. A second test should use the two-argument constructor and assert that the action view has no click listener after binding. A third should bind one view to two items in turn and check that the description and the reported item are those of the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable list of ExchangeItemModel as exchange rows and sends row taps to one listener
- * registered through setListener. Label, action text and coin count are shown or hidden per item,
- * and a null list gives zero rows.
+ * registered through setListener. A screen can pass an ActionClickListener to get taps on the
+ * action text separately from taps on the rest of the row. Label, action text and coin count are
+ * shown or hidden per item, and a null list gives zero rows.
  */
 package com.cylazo.me.vip.adapter
 
@@ -15,9 +16,15 @@
 import com.cylazo.model.ExchangeItemModel
 import app.binding2.ExchangeCoinBinding as AdapterExchangeCoinBinding
 
-class ExchangeCoinAdapter(
+/**
+ * actionListener is optional and fixed for the life of the adapter, so all rows are bound the same
+ * way. When it is null, the action text is not a tap target of its own and only the row handles
+ * taps.
+ */
+class ExchangeCoinAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val items: ArrayList<ExchangeItemModel>?
+    private val items: ArrayList<ExchangeItemModel>?,
+    private val actionListener: ActionClickListener? = null
 ): BaseBindingAdapter<AdapterExchangeCoinBinding, ExchangeItemModel>(AdapterExchangeCoinBinding::inflate){
 
     /**
@@ -28,6 +35,26 @@
 
     private fun onItemClick(position: Int, model: ExchangeItemModel, view: View) {
         listener?.onItemClicked(position, model)
+    }
+
+    /**
+     * Makes the action text its own tap target when an actionListener was given. The action text
+     * must already be set, because the spoken description is built from it.
+     */
+    private fun bindActionTap(
+        binding: AdapterExchangeCoinBinding,
+        position: Int,
+        item: ExchangeItemModel
+    ) {
+        if (actionListener == null) {
+            return
+        }
+        binding.action.setOnClickListener {
+            actionListener.onActionClicked(position, item)
+        }
+        // A screen reader focuses the action apart from the row, so the title is spoken with it.
+        binding.action.contentDescription =
+            listOfNotNull(binding.action.text, item.title).joinToString(", ")
     }
 
     override fun bindItem(binding: AdapterExchangeCoinBinding, position: Int) {
@@ -64,6 +91,8 @@
                 binding.root.setOnClickListener { view ->
                     onItemClick(position, item, view)
                 }
+                // With an actionListener, a tap on the action text no longer reaches the row.
+                bindActionTap(binding, position, item)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,6 +107,13 @@
         fun onItemClicked(position: Int, item: ExchangeItemModel)
     }
 
+    /**
+     * Gets taps on the action text only. Such a tap is not reported to ItemClickListener as well.
+     */
+    interface ActionClickListener {
+        fun onActionClicked(position: Int, item: ExchangeItemModel)
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as 0 items.
         return items?.size?:0
